Swiping to hide or show the search bar on the contacts tab feels unreliable. Nothing happens until the finger lifts, and the distance needed is a fixed pixel count, so it differs between screens. A swipe that stays on one row can also count as a click on it. Swipes starting on the search bar, the my-department row or the sync label are measured from an earlier touch. The bar should react during the swipe, including when the finger turns back, need the same physical distance everywhere, work from all these places, and never click the swiped row. Taps and scrolling must keep working.

The swipe logic lives entirely in `onTouch`. On `ACTION_DOWN` it stores the raw Y in `mLastMotionY`, and on `ACTION_UP` it takes the difference. Below -60 it sets `mLayoutSearch` to GONE, above 60 it sets it to VISIBLE. There is no case for `ACTION_MOVE`, so during a slow swipe the user sees no response at all, and the bar then jumps once the finger has left the screen.

The 60 is a count of raw pixels. On a screen with density 1 that is 60 dp, a deliberate movement; at density 3 it is only 20 dp, a short flick. The same finger movement therefore hides the bar on one phone and does nothing on another. I want a distance in dp, converted once when the views are set up. Thirty dp equals today's 60 pixels at density 2, so it keeps the present feel in the middle of the range, and it stays well above the usual touch slop, so an ordinary tap with a little wobble is not mistaken for a swipe.

The next problem is where a gesture starts. `mLastMotionY` is only written when a view carrying this touch listener sees the DOWN, or an UP that crosses neither threshold. `mLayoutSearch` and `mLayoutMyDept` get a click listener and no touch listener. `mBtnSyncContact` gets `setOnClickListener` twice in a row, while `onTouch` lists `R.id.btn_sync_contact` among the views it accepts, so the second call was almost certainly meant to be `setOnTouchListener`. If a drag begins on one of these three and the scroll view takes it over, `mContactSv` receives the UP and compares it with whatever Y an earlier gesture left behind.

With numbers: suppose the previous touch was a tap at 900, which leaves `mLastMotionY` at 900. The user then puts a finger on the my-department row at 400 and drags down to 500, and the scroll view takes over the drag. The present code computes 500 - 900 = -400 and hides the search bar, although the finger went down by 100. With the listener on that row, DOWN records 400 and the travel is measured from there, so a hidden bar appears and a visible one stays. Registering the listener on all three is necessary, and more so once MOVE events count, because a stale start would then act in the middle of the drag.

The remaining fault is the click. Both threshold branches return false, so after the bar has changed, the row still gets the UP in its own touch handling. A row can easily be taller than the threshold, and if the finger is still inside it and the scroll view has not claimed the gesture, the framework treats the UP as a click. The user wanted to move the search bar and ends up triggering the row as well.

Returning true from `onTouch` after a swipe is the obvious answer, and the variable `shouldReleaseTouch` hints at it, but it is the wrong tool. The row has already been given the DOWN, so it has a pressed state and perhaps a pending callback that highlights it a moment later. Swallowing the UP would leave that state hanging. Handing the row's `onTouchEvent` a copy of the event with its action set to `ACTION_CANCEL` is how a parent view ends a child's press: it clears the highlight and the pending callbacks, and a later UP finds no press to turn into a click. Calling `onTouchEvent` directly also bypasses this listener, so nothing recurses, and `onTouch` can go on returning false in every case.

That cancel must never go to `mContactSv`. A cancelled scroll view would drop its drag and the list would stop under the finger. So the check compares `v` with `mContactSv` and only ends presses on the other views. A flag keeps the cancel to one per gesture, since MOVE events arrive in quick succession.

For the bar itself, reacting on MOVE raises the question of what happens when the finger changes direction. Measuring only from the DOWN point would make a reversal awkward: after going up 300 pixels the user would have to come all the way back before the bar returned. I measure from the turning point instead. While the bar is visible only upward travel matters, so the reference is the lowest point the finger has reached, that is the largest raw Y. While it is hidden the reference is the smallest. When the bar changes, the reference becomes the current position.

Taking a distance of 60 pixels, a finger that goes down at 500 and moves to 420 has travelled 80 upward. Today nothing happens until it lifts at 420, where -80 is below -60 and the bar goes. Under the new rule the bar goes at the first MOVE that is more than 60 above 500. If the events jump straight to 420, the reference becomes 420, and moving back to 485 is 65 downward, so the bar returns within the same gesture. Today that whole gesture gives 485 - 500 = -15 and changes nothing. The boundary stays strict: exactly 60 pixels of travel does nothing, as now.

Ending the press needs a slightly wider condition than the bar having changed. With the bar already hidden, a further upward swipe on a row changes nothing visible, yet it is still a swipe and should not click. So I also keep the DOWN position and count the gesture as a swipe when the finger is more than the distance away from it. A reversal that switches the bar close to the DOWN point is covered by the other half of the condition. A tap moves much less than 30 dp and satisfies neither.

One case must deliberately do nothing. When the scroll view takes over a drag, the row receives `ACTION_CANCEL` and the later MOVE and UP events come to the listener with `mContactSv` as the view. It is tempting to reset the state on cancel, but that would lose the start of the very swipe being followed. The shared fields are what connect the two halves of the gesture, so the default branch leaves them alone and says why. UP stays handled together with MOVE in case the last step only arrives with the lift.

Some of the present conditions can simply go. `dy < 0 && dy > -1` and `rawY > 0 && rawY < 1` can never be true for an int, so their `return true` is never reached. Apart from the sync label, the two long lists of view ids only repeat which views have the listener, and leaving them in place would mean keeping the registration and both lists in step by hand. Once every intended view is registered, being called at all is enough. Raw Y stays the right measure, because changing the bar's visibility can shift the rows under the finger while the screen position does not move. How the scroll view looks when the bar vanishes in mid-drag depends on the layout and still has to be checked on a device.

I considered sliding the bar with an animated height. It would look smoother, but it has to restore the layout height and survive being interrupted by a reversal, and it solves none of the faults above. An immediate change of visibility, only at the right moment, is the safer step. Tests should send event sequences to `onTouch` and pin down these points: 500 to 420 hides the bar before any UP, coming back to 485 shows it, a swipe inside a row never reaches its click listener even when the bar is already hidden, a plain tap still does, a swipe starting on each of the three newly covered views is measured from its own DOWN, and a row's cancel followed by moves on the scroll view still counts as one swipe.

@@ -30,8 +30,9 @@
 
 /**
  * Contacts tab with rows for search, my department, study groups, friends, departments, group
- * chats, contacts and new-friend requests. Vertical swipes on these rows hide or show the search
- * bar.
+ * chats, contacts and new-friend requests. Vertical swipes on these rows, on the sync label or on
+ * the scroll view hide or show the search bar while the finger is still moving. A swiped row is
+ * not clicked.
  */
 public class TeamFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 	protected PreferenceService preference;
@@ -61,7 +62,16 @@
 
 	private boolean mHaveSynchronizedContact;
 	private ScrollView mContactSv;
-	private int mLastMotionY;
+	// Travel needed to hide or show the search bar. It is well above the touch slop, so a tap is
+	// never taken for a swipe.
+	private static final int SWIPE_DISTANCE_DP = 30;
+	// SWIPE_DISTANCE_DP in pixels of the current screen.
+	private int mSwipeDistance;
+	// Raw Y where the current gesture started.
+	private int mTouchDownY;
+	// Raw Y from which the travel towards the next search bar change is measured.
+	private int mSwipeTurnY;
+	private boolean mRowPressCancelled;
 	private UserManager mUserManager;
 
 	@Override
@@ -98,10 +108,12 @@
 		// Every lookup goes through mRootView, which onCreateView must have set first.
 		mLayoutSearch = (RelativeLayout) mRootView.findViewById(R.id.layout_search_rel);
 		mLayoutSearch.setOnClickListener(this);
+		mLayoutSearch.setOnTouchListener(this);
 
 		mLayoutMyDept = (RelativeLayout) mRootView.findViewById(R.id.layout_my_dept);
 		mLayoutMyDeptLin = (LinearLayout) mRootView.findViewById(R.id.layout_org);
 		mLayoutMyDept.setOnClickListener(this);
+		mLayoutMyDept.setOnTouchListener(this);
 
 		mLayoutStudyGroup = (RelativeLayout) mRootView.findViewById(R.id.layout_study_group);
 		mLayoutStudyGroup.setOnClickListener(this);
@@ -122,7 +134,7 @@
 
 		mBtnSyncContact = (TextView) mRootView.findViewById(R.id.btn_sync_contact);
 		mBtnSyncContact.setOnClickListener(this);
-		mBtnSyncContact.setOnClickListener(this);
+		mBtnSyncContact.setOnTouchListener(this);
 
 		mLayoutNewFriend = (RelativeLayout) mRootView.findViewById(R.id.layout_new_friend);
 		mLayoutNewFriend.setOnClickListener(this);
@@ -132,6 +144,7 @@
 		
 		mContactSv = (ScrollView) mRootView.findViewById(R.id.contact_scrollview);
 		mContactSv.setOnTouchListener(this);
+		mSwipeDistance = (int) (SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
 		mMyDept = (TextView) mRootView.findViewById(R.id.my_dept_txt);
 		mUserManager = UserManager.getInstance();
@@ -207,62 +220,72 @@
 	}
 
 	/**
-	 * Measures raw Y from DOWN to UP on the listed views. Moving up more than 60 px hides the
-	 * search bar; moving down more than 60 px shows it. Example: down at 500 and up at 420 gives
-	 * dy = -80, so the bar is hidden.
+	 * Follows the raw Y of a gesture on a row or on the scroll view. Travel of more than
+	 * mSwipeDistance hides or shows the search bar while the finger is still down, and the swiped
+	 * row is not clicked. Example: with a distance of 60, down at 500 and a move to 420 hides the
+	 * bar; moving back to 485 shows it again.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int dy;
-		boolean shouldReleaseTouch;
+		int rawY = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 
 			// Raw Y is screen-relative, so the distance stays correct even while the scroll view
 			// moves the row under the finger.
-			mLastMotionY = (int) event.getRawY();
+			mTouchDownY = rawY;
+			mSwipeTurnY = rawY;
+			mRowPressCancelled = false;
 			break;
+		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			int rawY = (int)event.getRawY();
-			dy = rawY - mLastMotionY;
-			if (dy < 0 && dy > -1) {
-				return true;
+			boolean searchBarChanged = updateSearchBar(rawY);
+			boolean swiped = searchBarChanged || Math.abs(rawY - mTouchDownY) > mSwipeDistance;
+			// The scroll view must keep its gesture, otherwise it would stop scrolling.
+			if (swiped && !mRowPressCancelled && v != mContactSv) {
+				cancelPress(v, event);
+				mRowPressCancelled = true;
 			}
-			else if (dy < -60
-					&& (v.getId() == R.id.contact_scrollview
-							||v.getId() == R.id.layout_study_group
-							|| v.getId() == R.id.layout_friend
-							|| v.getId() == R.id.layout_department
-							|| v.getId() == R.id.layout_group_chat
-							|| v.getId() == R.id.layout_contact
-							|| v.getId() == R.id.btn_sync_contact
-							|| v.getId() == R.id.layout_new_friend)) {
-				mLayoutSearch.setVisibility(View.GONE);
-				return false;
-			} else if (rawY > 0 && rawY < 1) {
-				return true;
-			}
-			else if (dy > 60
-					&& (v.getId() == R.id.contact_scrollview 
-							||v.getId() == R.id.layout_study_group
-							|| v.getId() == R.id.layout_friend
-							|| v.getId() == R.id.layout_department
-							|| v.getId() == R.id.layout_group_chat
-							|| v.getId() == R.id.layout_contact
-							|| v.getId() == R.id.btn_sync_contact
-							|| v.getId() == R.id.layout_new_friend)) {
-				
-				mLayoutSearch.setVisibility(View.VISIBLE);
-				return false;
-			}
-			
-			// The start point is reset only when neither threshold fired.
-			mLastMotionY = rawY;
 			break;
+		default:
+			// A row gets ACTION_CANCEL when the scroll view takes over the drag. The rest of the
+			// same swipe then arrives through the scroll view, so the start values are kept.
+			break;
 		}
 		// 不消费触摸事件
-		shouldReleaseTouch = false;
 		// Returning false leaves the event to click and scroll handling.
-		return shouldReleaseTouch;
+		return false;
+	}
+
+	/**
+	 * Hides the visible search bar after enough upward travel, or shows the hidden one after
+	 * enough downward travel. Returns true if the bar changed.
+	 */
+	private boolean updateSearchBar(int rawY) {
+		boolean shown = mLayoutSearch.getVisibility() == View.VISIBLE;
+		// Travel in the direction that changes nothing only moves the turning point along, so a
+		// finger that turns back is measured from where it turned.
+		if (shown) {
+			mSwipeTurnY = Math.max(mSwipeTurnY, rawY);
+		} else {
+			mSwipeTurnY = Math.min(mSwipeTurnY, rawY);
+		}
+		if (Math.abs(rawY - mSwipeTurnY) <= mSwipeDistance) {
+			return false;
+		}
+		mLayoutSearch.setVisibility(shown ? View.GONE : View.VISIBLE);
+		mSwipeTurnY = rawY;
+		return true;
+	}
+
+	/**
+	 * Ends the press of a row as if its parent had taken the gesture. This clears the highlight,
+	 * and the following ACTION_UP is no click any more.
+	 */
+	private void cancelPress(View v, MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 }
